When clipDrawable converts a bitmap layer to a rounded shape, the result no longer matches the drawable it came from. It reports no size of its own, so a bar that wraps its content can shrink to its minimum. A bitmap whose density differs from the target is painted at raw pixel size, and any alpha or colour filter set on the source is lost. Converted layers should keep the source's size, scale, alpha and colour filter. Rounded corners, horizontal repeat and left-growing clip should stay. Bars that wrap their content may change size as a result.

The bitmap branch of clipDrawable takes only one thing from the BitmapDrawable it receives: the raw Bitmap. It builds a new ShapeDrawable from createRoundRectShape, puts a BitmapShader on that shape's paint, and returns the shape, wrapped in a ClipDrawable when clip is true. Everything else the source drawable knows about itself is dropped at that point. That includes its intrinsic size, the density scaling behind that size, and the paint that carries its alpha and colour filter.

The missing size is the most damaging part. A ShapeDrawable has an intrinsic width and height of 0 until someone sets them, and nothing here does. A ClipDrawable passes on the size of the drawable it wraps, so the clipped case is no better. A layer list takes its own size from its layers, so a list made only of converted bitmaps reports nothing useful either. A view that wraps its content around such a drawable then falls back to whatever minimum it has.

The scaling problem comes from the shader. A BitmapShader works in the bitmap's own pixels and ignores density, while BitmapDrawable reports a size scaled from the bitmap's density to the target density. Setting the intrinsic size alone would therefore leave a new mismatch, because the shape would claim the scaled size while the image inside it was still painted at raw size. The two have to be fixed together, with the scale derived from the same intrinsic numbers the shape reports.

Take a bitmap of 40 by 20 pixels at density 160, in a drawable whose target density is 320. The source reports 80 by 40. Under the present lines the shape reports 0 by 0 and the image repeats every 40 pixels; in a bar 40 pixels tall it covers only the top 20 rows, and the vertical CLAMP smears its last row over the rest. With the new lines the shape reports 80 by 40, the shader gets a scale of 2 in both directions, the image repeats every 80 pixels and it fills all 40 rows.

Now take a bitmap of 30 by 12 pixels whose density already matches the target, in a drawable set to alpha 128. Today it comes out fully opaque, because the shape's fresh paint has alpha 255, and its size is again 0 by 0. With the new lines it reports 30 by 12 and is painted at alpha 128. Its intrinsic size equals its pixel size, so no matrix is set and the image lands on exactly the pixels it does now.

For alpha and colour filter I copy the source's whole paint into the shape's paint. Reading the values through the drawable's own getters looks tidier, but those getters arrive in later platform versions than the paint does, and this class still branches for systems before JELLY_BEAN. Copying the paint also brings the bitmap filtering flag along, which helps now that the image may be scaled. A tint set through the newer tint calls is not stored in that paint, so it remains outside this work.

Order matters once the paint is copied. The source paint may carry a shader of its own, so ours has to be set after the copy or it would be overwritten. Anti-aliasing is the other trap: a ShapeDrawable's paint has it on, while a BitmapDrawable's paint normally does not, so a plain copy would leave the rounded corners jagged. I switch it back on explicitly after the copy.

I considered scaling the bitmap itself to the intrinsic size and using the result in the shader. That allocates a second bitmap for every layer, whereas a local matrix on the shader gives the same geometry without one. The tile modes stay REPEAT and CLAMP, and the choice between the clip and the bare shape is left alone. The signature of clipDrawable does not change either. The known caller, a rounded text view, only sets its background through setBackgroundCompat, which this does not affect.

A test should convert a bitmap with mismatched density and check that the intrinsic size equals the source's, both with and without clip. It should draw the result and check that the repeat falls at the scaled width. Another case should set alpha and a colour filter on the source and find both on the shape's paint, with anti-aliasing still on. The visible side effect to look for is layout: screens that wrap a converted bar may grow to the bitmap's size, so any that were tuned around the collapsed size probably need a look.

@@ -1,13 +1,16 @@
 /*
  * Drawable helpers for backgrounds and progress-style drawables. clipDrawable walks a layer list
  * recursively. It turns each bitmap layer into a rounded shape painted with that bitmap, and wraps
- * only the progress layers in a clip that grows from the left. createRoundRectShape gives the
- * shape used for every bitmap.
+ * only the progress layers in a clip that grows from the left. Each converted layer keeps the
+ * intrinsic size, density scale, alpha and colour filter of its bitmap drawable.
+ * createRoundRectShape gives the shape used for every bitmap.
  */
 package ticketnew.android.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -40,6 +43,22 @@
         }
     }
 
+    private static ShapeDrawable createBitmapShape(BitmapDrawable source) {
+        ShapeDrawable shape = new ShapeDrawable(createRoundRectShape());
+        // A ShapeDrawable has an intrinsic size of 0 until one is set, which would collapse views
+        // that wrap their content.
+        shape.setIntrinsicWidth(source.getIntrinsicWidth());
+        shape.setIntrinsicHeight(source.getIntrinsicHeight());
+        Paint paint = shape.getPaint();
+        // The source paint holds the alpha and the colour filter. It may also hold a shader, so
+        // the shader of this shape is set after the copy.
+        paint.set(source.getPaint());
+        // Bitmap paints are not anti-aliased by default, but the rounded corners need it.
+        paint.setAntiAlias(true);
+        paint.setShader(createBitmapShader(source));
+        return shape;
+    }
+
     public static Drawable clipDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layers = (LayerDrawable) drawable;
@@ -59,18 +78,29 @@
             }
             return newLayerDrawable;
         } else if (drawable instanceof BitmapDrawable) {
-            Drawable pd = null;
-            Bitmap p = ((BitmapDrawable) drawable).getBitmap();
-            pd = new ShapeDrawable(createRoundRectShape());
-            // The bitmap repeats across the width and stretches its edge pixels down the height.
-            BitmapShader bs = new BitmapShader(p, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            ((ShapeDrawable) pd).getPaint().setShader(bs);
+            Drawable pd = createBitmapShape((BitmapDrawable) drawable);
             // A left-gravity horizontal ClipDrawable shows the share of the width given by its
             // level, from 0 to 10000. For example, level 5000 shows the left half.
             return clip ? new ClipDrawable(pd, Gravity.LEFT, ClipDrawable.HORIZONTAL) : pd;
         }
         // Drawables that are neither layer lists nor bitmaps are returned unchanged.
         return drawable;
+    }
+
+    private static BitmapShader createBitmapShader(BitmapDrawable source) {
+        Bitmap p = source.getBitmap();
+        // The bitmap repeats across the width and stretches its edge pixels down the height.
+        BitmapShader bs = new BitmapShader(p, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        // A shader paints raw bitmap pixels, while the intrinsic size is scaled to the target
+        // density. For example, a 160 dpi bitmap on a 320 dpi target is drawn at twice its size.
+        if (width != p.getWidth() || height != p.getHeight()) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / p.getWidth(), (float) height / p.getHeight());
+            bs.setLocalMatrix(matrix);
+        }
+        return bs;
     }
 
     static Shape createRoundRectShape() {
